Merging two theme configs is all or nothing. Whoever wants the second config's values, such as primary or surface, also gets its items, history, favorites and hidden lists merged in, and whoever wants only the lists gets the values combined too. Let callers merge just the six values, keeping the first config's lists, or just the four lists, keeping the first config's values. Both inputs stay required and each result is a new config. The existing full merge must give what it gives today. State plainly where lists end up shared, especially with DEFAULT.

The only way to put two configs together here is merge, and it treats them as one block. It combines primary, secondary, background, surface, error and onSurface through FieldOps.combine, then runs items, history, favorites and hidden through HtmlBuilder.merge, all in a single constructor call. Nothing lets a caller say which half is wanted. The two halves are different in nature, though: the values describe how something looks, while the lists hold entries, and taking a look from another config is no reason to take its entries as well.

Take a first config with primary P and items [a], and a second with primary Q and items [b]. Today merge(first, second) yields a primary of combine(P, Q) and items from HtmlBuilder.merge([a], [b]), probably a list with both entries. A caller who wants only the values has to write out a ten-argument constructor call, with six arguments of one type and four of another, where a swapped pair compiles without complaint. With a values-only merge the same inputs give combine(P, Q) and items that are still first.items, the list [a]. With a lists-only merge they give primary P and HtmlBuilder.merge([a], [b]).

I want two public static methods, mergeValues and mergeLists, with merge built from them. The alternative is a flag or a mask on merge, but a boolean at the call site says nothing about which half it selects, and there are only two sensible halves. A choice per field would be finer, yet the code draws exactly one line, between what goes through FieldOps.combine and what goes through HtmlBuilder.merge, so I follow that line. Two names also read well next to the existing one.

The full merge then becomes mergeLists(mergeValues(first, second), second). I have to be sure this is the same operation. The inner call gives a config whose values are combined and whose lists are those of first. The outer call passes those values along and merges first.items with second.items, and likewise for the other three lists. So every helper call receives the same arguments in the same order as now, with the six combines ahead of the four list merges. The cost is one short-lived extra config, which I accept for not repeating ten field expressions. ContentViewerActivity merges extraStyles with defaults.sortBy, and that call keeps its signature and its result.

The awkward edge is list sharing. In mergeValues the lists are handed on as they are, not copied. Copying looks safer, but it would fail on a null list, and because merge goes through mergeValues it would change what the full merge passes to HtmlBuilder.merge. I expect the constructor to simply assign its arguments, so the new config and first hold the same list objects. That matters most for DEFAULT: its comment already warns that anything added to its lists shows up wherever it is used, and mergeValues(DEFAULT, x) extends that reach to the result. I would rather state this in both comments than hide it.

Null handling follows the present rule. Neither config may be null, since fields of both are read directly in either method. What does become looser is that each partial merge leaves the other half of second alone: mergeValues never reads second's lists, and mergeLists never reads second's values. The result is always a new instance, even with DEFAULT on both sides, because every path ends in a constructor call.

The comments need care too. The one at the top describes merge as the single operation and says that the first config's field is always the first argument; the latter still holds, but the split has to be described. The remark about null arguments and new instances belongs with merge and moves along with it.

A test should pin down three things. After mergeValues, the result's four lists are the very same objects as first's, checked by identity, and its values equal the FieldOps.combine results. After mergeLists, the six values are first's own objects and the lists match HtmlBuilder.merge. Finally, merge on configs that differ in every field matches the ten helper results taken separately, with first and second distinct enough that swapped arguments would show.

@@ -1,8 +1,8 @@
 /*
- * Holds six NullableValue fields and four lists in final fields, with an all-empty DEFAULT. merge
- * builds a new ThemeConfig field by field, combining each value pair through FieldOps.combine and
- * each list pair through HtmlBuilder.merge. In every call the first config's field is passed as
- * the first argument.
+ * Holds six NullableValue fields and four lists in final fields, with an all-empty DEFAULT.
+ * mergeValues combines each value pair through FieldOps.combine and keeps the first config's
+ * lists; mergeLists merges each list pair through HtmlBuilder.merge and keeps the first config's
+ * values; merge does both. In every call the first config's field is passed as the first argument.
  */
 package libs;
 
@@ -22,7 +22,8 @@
 
     /**
      * Its four ArrayLists are single instances shared by every use of DEFAULT, so anything added
-     * to them shows up wherever DEFAULT is used.
+     * to them shows up wherever DEFAULT is used, including in every config that mergeValues builds
+     * with DEFAULT as its first argument.
      */
     public static final ThemeConfig DEFAULT = new ThemeConfig(
             NullableValue.EMPTY,
@@ -55,19 +56,46 @@
     }
 
     /**
-     * Neither argument may be null, since each field of both is read directly; the result is
-     * always a new instance, even when both inputs are DEFAULT.
+     * Combines only the six values. The result holds the very lists of first, not copies, so they
+     * remain shared between the two configs; the lists of second are not read. Neither argument
+     * may be null, and the result is always a new instance.
      */
-    public static ThemeConfig merge(ThemeConfig first, ThemeConfig second) {
+    public static ThemeConfig mergeValues(ThemeConfig first, ThemeConfig second) {
         return new ThemeConfig(FieldOps.combine(first.primary, second.primary),
                 FieldOps.combine(first.secondary, second.secondary),
                 FieldOps.combine(first.background, second.background),
                 FieldOps.combine(first.surface, second.surface),
                 FieldOps.combine(first.error, second.error),
                 FieldOps.combine(first.onSurface, second.onSurface),
+                first.items,
+                first.history,
+                first.favorites,
+                first.hidden);
+    }
+
+    /**
+     * Merges only the four lists. The six values are taken from first as they are, even where
+     * they are empty; the values of second are not read. Neither argument may be null, and the
+     * result is always a new instance.
+     */
+    public static ThemeConfig mergeLists(ThemeConfig first, ThemeConfig second) {
+        return new ThemeConfig(first.primary,
+                first.secondary,
+                first.background,
+                first.surface,
+                first.error,
+                first.onSurface,
                 HtmlBuilder.merge(first.items, second.items),
                 HtmlBuilder.merge(first.history, second.history),
                 HtmlBuilder.merge(first.favorites, second.favorites),
                 HtmlBuilder.merge(first.hidden, second.hidden));
     }
+
+    /**
+     * Merges values and lists alike. Neither argument may be null, since each field of both is
+     * read directly; the result is always a new instance, even when both inputs are DEFAULT.
+     */
+    public static ThemeConfig merge(ThemeConfig first, ThemeConfig second) {
+        return mergeLists(mergeValues(first, second), second);
+    }
 }
